The app's start command walks from the splash screen to home and prints what it finds, but it checks nothing along the way. If the splash opens no screen or the wrong one, home never offers the city picker, the picker lists no cities, or home's title ignores the chosen city, the run either ends in a bare NullPointerException or passes while printing a wrong home screen. It should fail at the first step that goes wrong, with a message naming that step. That way a passing run really means a new user reaches a home screen showing the city they picked.

The test builds the splash, waits until it is finishing, and takes the next started intent as home's intent. It prints that intent's short class name and hands it to MainActivity. Nothing checks that the intent exists, that it is explicit, or that it names MainActivity. If the splash starts nothing, the run dies with a NullPointerException on `toHome.getComponent()`, and the trace says nothing about the splash. If it starts some other screen, MainActivity is built from the wrong intent and the run carries on.

The loop over home's start requests has the same gap. It acts only on intents for SelectCityActivity. If home never asks for the picker, the loop ends quietly, `home.pause().resume()` runs, and the home screen is printed as if a city had been chosen. The whole point of the run is to go through the new user's city choice, so that case should fail.

Inside the loop, the row at adapter position 2 is fetched twice through `findViewHolderForAdapterPosition(2)`. Once it is used for the label and once for the click. If the list has only the two fixed rows ("detected city" and "all cities"), or the row has not been laid out, both calls return null and the failure is an NPE with no hint about why. I want to check that the adapter has more than two items and that the holder exists, each with its own message. I also want to fetch the holder once into a local so that the label and the click provably use the same row.

The final check is the one that matters most. The header comment says home is paused and resumed so that it shows the chosen city. Today the title is printed but never compared with anything. I will remember the chosen city's text from the picker row and require home's `city_title` text to contain it. I use containment rather than equality because the title may well wrap the city name in other text. Equality would tie the test to that wording, and containment still catches a title that ignores the choice.

I considered a counter for how many times the picker is opened, and requiring exactly one. Home's setup runs create, start and resume, and it may ask for the picker from more than one of those. "Exactly once" would then be a guess about home's internals. Remembering the last chosen city and requiring it to be non-null after the loop says what the run needs: the picker was opened at least once and a city was picked. If it opens twice, the second choice is the one home should show, and that is the one remembered.

For the drawer, I will add only a check that the menu has items. An empty drawer would print "  drawer items: " with nothing after it and still pass. I leave the header texts alone because their values depend on login state, which this run does not control. I also leave the tile line as it is. It reads the string array resource rather than the grid, and the grid's views are outside what these lines touch.

All assertions come from `org.junit.Assert`, which fits next to the JUnit `@Test` the file already uses. They are imported statically, the same way `shadowOf` is. The printed lines stay the same and in the same order, so the output of a passing run does not change. The title is read once into a local string, printed, and then checked. The splash and picker-row assertions sit before the println for their step, and the others after the println for their step or after the step they guard, so a failing run still shows how far it got.

Take a run where the splash starts nothing. Today `toHome` is null and the println throws a NullPointerException. With the new lines, `assertNotNull` fails with "Splash finished without opening any screen". If the splash starts an implicit intent, the component check fails instead of the short class name call throwing.

Now take a run where the picker offers "Tehran" at position 2 but home's title still reads an old placeholder after resume. Today the run prints "City picker opened; choosing Tehran" and then the placeholder as title, and passes. With the new lines, `chosenCity` is "Tehran" and the title does not contain it, so the run fails with a message quoting both strings. If the title reads "Tehran", or any text that includes "Tehran", it passes as before. A further case worth keeping in mind is a home that starts no picker at all. It must now fail on the null `chosenCity` before `pause().resume()` runs, rather than printing a home screen for no city.

@@ -7,6 +7,9 @@
  */
 package ir.bravalia.shafadoc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,17 @@
         // this.
         waitUntil(splash::isFinishing);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
+        // Each step is checked before it is printed, so a broken start fails here with a message
+        // instead of a NullPointerException further on.
+        assertNotNull("Splash finished without opening any screen", toHome);
+        assertNotNull("Splash opened an implicit intent instead of home", toHome.getComponent());
+        assertEquals("Splash should open home", MainActivity.class.getName(), toHome.getComponent().getClassName());
         System.out.println("Splash loaded config, cities and insurances; opens " + toHome.getComponent().getShortClassName());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
         Intent started;
+        // The city last picked in the picker; it stays null if home never asks for the picker.
+        String chosenCity = null;
         // getNextStartedActivity pops one intent per call, so the loop ends once every start
         // request home made has been read.
         while ((started = shadowOf(home.get()).getNextStartedActivity()) != null) {
@@ -58,16 +68,24 @@
             // findViewHolderForAdapterPosition(2) finds a holder.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // rows: the detected city (none here), "all cities", then the cities
-            TextView firstCity = cities.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
+            assertTrue("City picker offers no city after its fixed rows", cities.getAdapter().getItemCount() > 2);
+            RecyclerView.ViewHolder firstRow = cities.findViewHolderForAdapterPosition(2);
+            assertNotNull("City picker did not lay out its first city row", firstRow);
+            TextView firstCity = firstRow.itemView.findViewById(R.id.title);
+            chosenCity = firstCity.getText().toString();
             System.out.println("City picker opened; choosing " + firstCity.getText());
             // Clicking the row picks that city, which home reads back on its next resume.
-            cities.findViewHolderForAdapterPosition(2).itemView.performClick();
+            firstRow.itemView.performClick();
         }
+        assertNotNull("Home never opened the city picker for a user with no saved city", chosenCity);
         home.pause().resume();
 
         MainActivity main = home.get();
         System.out.println("Home screen:");
-        System.out.println("  title: " + ((TextView) main.findViewById(R.id.city_title)).getText());
+        String title = ((TextView) main.findViewById(R.id.city_title)).getText().toString();
+        System.out.println("  title: " + title);
+        // The title may wrap the city's name in other text, so it only has to contain it.
+        assertTrue("Home title \"" + title + "\" does not show the chosen city " + chosenCity, title.contains(chosenCity));
         // The tile labels are printed from the string array resource, not read from the grid's
         // views.
         System.out.println("  tiles: " + String.join(" | ", main.getResources().getStringArray(R.array.main_items)));
@@ -80,5 +98,6 @@
         for (int i = 0; i < menu.size(); i++)
             items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
         System.out.println("  drawer items: " + items);
+        assertTrue("Home drawer has no items", menu.size() > 0);
     }
 }
